A logging call can crash the code that makes it. When a message pattern does not fit its arguments, for example `info("id=%d", "seven")` or a pattern ending in a stray `%` that is given arguments, the exception from `String.format` escapes through `info` or `error` to the caller. The line that was meant to be logged is lost, even though the thread's pending tag has already been consumed. Logging should never take down the code it observes. A mismatched pattern should still reach every tree with its tag, showing the raw pattern, the arguments it was given and why formatting failed.

Every level method ends up in `logFormatted`. That method pops the thread's tag first, then calls `format`, then hands the result to `printLog`. `format` calls `String.format(message, args)` only when there is at least one argument, and it does no error handling at all. If the pattern and the arguments disagree, the `IllegalFormatException` subclass thrown by `String.format` propagates out of `logFormatted`, out of `info` or `error`, and into whatever code was trying to log. The javadoc on `logFormatted` already admits part of this: a format exception still leaves the tag consumed. So the current behaviour has two costs. The caller crashes or unwinds, and nothing at all reaches the trees, including the tag that was meant for that line.

This hurts most in error paths. Someone calling `error(t, "failed to load %d", name)` is usually already handling a failure. A `%d` given a String there replaces the real problem with an `IllegalFormatConversionException` thrown from the logger, and the original throwable is never printed because `printLog` is never reached. A logging facade should absorb its own formatting mistakes and still deliver the message.

The fix belongs in `format`, because that is the only place `String.format` is called and the only place this failure can come from. I'll wrap the call and catch `IllegalFormatException`, which is the common parent of the mismatch errors: missing argument, wrong conversion, unknown conversion, bad flags. On that exception, `format` returns a fallback string instead of throwing. Its signature and non-null return stay the same, so `logFormatted` and `printLog` need no structural change. The throwable is still appended by `printLog`, and the "Empty/NULL log message" substitution still applies as before.

I considered putting the try/catch in `logFormatted` around the `format` call. That would leave `format` itself throwing, and `format` is public and final, so anything else that calls it would keep the crash. Fixing it inside `format` covers every path. I also considered catching `RuntimeException` broadly. That would also swallow exceptions thrown by an argument's own `toString` or `formatTo`, which are bugs in the argument rather than in the pattern. Keeping the catch to `IllegalFormatException` matches the stated problem and does not quietly hide unrelated failures.

The fallback text has to be useful to someone reading a log. Dropping the arguments would lose exactly the values the developer wanted to see. So the fallback keeps the pattern untouched, then lists every argument in order inside `[args: ...]`, then names the failure as the exception's simple class name plus its message when that message is non-empty. A new public final method, `formatFallback`, builds this, and a small private helper joins the arguments. For each argument the helper uses `LogUtils.toStringSafe`, the same helper `debug` already uses to render an arbitrary object. That keeps null arguments and odd objects consistent with how `debug` shows them. To skip an empty detail I reuse `LogUtils.isEmpty`, which `printLog` already calls on a nullable String.

Here is a concrete case. With the present lines, `info("id=%d", "seven")` throws `IllegalFormatConversionException` from `String.format`, whose message is probably "d != java.lang.String". The caller sees the exception and no tree receives anything. With the new lines the trees receive "id=%d [args: seven] (format failed: IllegalFormatConversionException: d != java.lang.String)" at `Log.INFO`, under whatever tag was pending. This assumes `toStringSafe("seven")` yields "seven", which it almost certainly does.

The well-formed path must not change. For `info("id=%d", 7)`, `String.format` succeeds, so the catch is never entered and the result is still "id=7". `info("50%")` with no arguments still skips formatting entirely, because the `args != null && args.length != 0` guard is unchanged. `debug` still passes no arguments, so its text is never treated as a pattern. Extra unused arguments do not make `String.format` throw, so a pattern with fewer placeholders than arguments behaves exactly as today.

Tag handling improves for free. `popTag` still runs before `format`, so the tag is consumed exactly once, as the inline comment in `logFormatted` intends. Now that `format` returns normally, that tag reaches the trees alongside the fallback text instead of vanishing. The `logFormatted` javadoc currently describes the exception case and has to be rewritten so it no longer suggests an exception can leave that method from formatting. The file's header comment, which lists what the class does, should also mention that a mismatched pattern is relayed rather than thrown.

Combined with `error`, a bad pattern plus a throwable now produces the fallback text followed by " : " and the stack trace, because `printLog` appends the trace to any non-null message. That is exactly what a caller in a failure path needs. The method is still synchronized and there is no new shared state, so thread behaviour does not change. The fallback `StringBuilder` is local to each call.

Some edge cases. A null element in `args` goes through `toStringSafe`, which presumably renders null safely, since `debug` passes a nullable object to it. An exception with a null or empty message just omits the ": detail" part, so the output never shows a dangling colon. A pattern that is itself empty but given arguments cannot fail `String.format`, because there are no specifiers, so it stays on the normal path and `printLog` substitutes its placeholder as today.

The new code needs one import, `java.util.IllegalFormatException`, placed alphabetically between `ArrayList` and `List`. Nothing callers use is renamed. `Logger.logImpl` still constructs the class with no arguments, and the test still reaches the public `trees` list, so both keep working. The only difference a caller will notice is the one the task asks for: a mismatched pattern yields a logged line instead of an exception.

A test should pin several things down. `info("id=%d", "seven")` must not throw, and a recording tree must receive exactly the fallback string at `Log.INFO`. A tag set beforehand must arrive with that fallback line, and a following untagged call must arrive with a null tag. `error(new RuntimeException("x"), "n=%d", "a")` should deliver the fallback text followed by " : " and the trace. Finally, `info("id=%d", 7)` and `info("50%")` must still produce "id=7" and "50%", to guard the unchanged path.

@@ -1,7 +1,9 @@
 /*
  * Formats each message, attaches any throwable's stack trace and relays the result to every
  * registered tree that accepts its priority and tag. All three level methods funnel into
- * logFormatted, which takes this thread's pending tag before formatting.
+ * logFormatted, which takes this thread's pending tag before formatting. A pattern that does not
+ * fit its arguments never throws out of a level method; the raw pattern is relayed instead, with
+ * the arguments and the reason formatting failed appended.
  */
 package app.logging;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class LogBackendImpl implements LogBackend {
@@ -52,7 +55,8 @@
 
     /**
      * Synchronized so that messages from several threads reach the trees one at a time. The tag is
-     * taken before format runs, so a String.format exception still leaves the tag consumed.
+     * taken before format runs, and since format does not throw for a pattern that fails to fit its
+     * arguments, that tag labels the fallback text that reaches the trees.
      */
     public final synchronized void logFormatted(int priority, @Nullable Throwable throwable, @NonNull String message, @Nullable Object... args) {
     	LogUtils.requireNonNull(message);
@@ -97,9 +101,36 @@
             // This only runs when there are arguments, so info("50%") with none passes through
             // untouched, while info("id=%d", 7) becomes "id=7". debug passes no arguments, so its
             // text is never treated as a format.
-            message = String.format(message, args);
+            try {
+                message = String.format(message, args);
+            } catch (IllegalFormatException e) {
+                // A log call must not crash its caller over a mismatched pattern, so the raw
+                // pattern is kept and what went wrong is spelled out after it.
+                message = formatFallback(message, args, e);
+            }
         }
         return message;
+    }
+
+    /**
+     * Builds the text relayed when String.format rejects a pattern: the pattern untouched, then
+     * every argument in order, then the failure, e.g. "id=%d [args: seven] (format failed:
+     * IllegalFormatConversionException: d != java.lang.String)".
+     */
+    @NonNull
+    public final String formatFallback(@NonNull String message,
+                                       @NonNull Object[] args,
+                                       @NonNull IllegalFormatException cause) {
+        StringBuilder builder = new StringBuilder(message);
+        builder.append(" [args: ");
+        appendArgs(builder, args);
+        builder.append("] (format failed: ").append(cause.getClass().getSimpleName());
+        String detail = cause.getMessage();
+        if (!LogUtils.isEmpty(detail)) {
+            builder.append(": ").append(detail);
+        }
+        builder.append(')');
+        return builder.toString();
     }
 
     @Nullable
@@ -112,4 +143,14 @@
         return tag;
     }
 
+    private static void appendArgs(@NonNull StringBuilder builder, @NonNull Object[] args) {
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            // toStringSafe is what debug already relies on to render an arbitrary object.
+            builder.append(LogUtils.toStringSafe(args[i]));
+        }
+    }
+
 }
